When a driver validates a new event, the event row is stored before we know whether there is a current round to attach it to. Without one, the creation stops and leaves an event that nothing refers to. The same leftover can appear when the view model is cleared, or a storage call fails, halfway through a creation, and when a dismissal is cut short between its two deletions.

An event and its linked record should be stored or removed together. The record must also keep the target that was set when the driver validated. A missing round stays silent, as today.

The creation path stores two rows that only make sense together: an Event, and a NewEvent that carries the Event's id. Today `createNewEvent` calls `eventRepository.insert(event)` first and only then asks `roundRealisedRepository.getCurrent()` for the round. If that yields null, the function returns null and the Event is already in the database. The function's own comment admits as much.

That leftover is hard to get rid of. The only removal in this code, `deleteNewEvent`, takes a `NewEventWithEvent`, so it needs a NewEvent to start from. An Event with no NewEvent never reaches it, because the null result means no id is emitted and the attachment dialog does not open. Each further attempt without a round adds another stray row, and the driver sees nothing happen.

The missing round is the plainest way to get there, but not the only one. After the Event is inserted, the present code still has to read the round, possibly a container or the selected vehicle, and then insert the NewEvent. The whole thing runs in `viewModelScope`, so clearing the view model at any of those suspension points stops it with half the work stored. An exception from one of the lookups or from the second insert ends the same way.

The first step is therefore ordering. Building the Event in memory costs nothing, and its id is available without storing it, since the present code already reads `event.id` without taking anything back from the insert. So I can keep the Event as an object, read the round, build the NewEvent with all its lookups, and only then touch the two repositories. Giving up on a null round then leaves nothing to clean up.

I consider the smaller remedy of deleting the Event when the round turns out to be null. It mends that single branch but still writes a row for no reason, and it does nothing for a cancellation or a failure in the container lookup. Reading before writing covers every one of those cases without any compensation code, so it is the better base.

Ordering alone still leaves a gap between the two inserts. I put them in one helper, `insertPair`, and run them under `withContext(NonCancellable)`, so that once the first insert starts, clearing the view model no longer prevents the second. The lookups stay outside that block on purpose: they may take a while, and there is no reason to keep them alive for a screen that has gone. `NonCancellable` replaces only the job, so the work stays on the IO dispatcher chosen in `onEventValidation`.

A failure of the second insert needs its own answer, because `NonCancellable` does not help with exceptions. It could happen if, say, the round disappears between being read and being referenced, though whether the tables enforce that link still has to be checked. In that case `insertPair` deletes the Event it has just stored and rethrows the same exception. Whoever sees the failure today still sees it; only the half-written pair is gone.

A database transaction would be the textbook tool here. It would have to live in a repository or a DAO, though, and this class works only through the repository calls it is given. I prefer to stay with `insert` and `delete`, which it already uses. The remaining weakness is a process killed exactly between the two inserts, and a transaction further down could close that later without disturbing this shape.

Deletion has the mirror problem. `deleteNewEvent` removes the NewEvent and then the Event, and `onDismissAttachmentDialog` probably reaches it from a coroutine tied to the view model. A dismissal is just the moment when a screen may be closing, so a cancellation between the two deletes is plausible and again strands an Event. Wrapping both calls in `NonCancellable` settles that while keeping their order, NewEvent first, which is the safe order if the NewEvent refers to the Event.

The other inconsistency is the target. The present builder reads `_eventState.value?.idEventTarget` afresh for `idContainer`, `idProducer` and `idProducingPlace`, and it does so after the position and the round have been looked up. If the screen sets another state in the meantime, the record takes the new target rather than the one the driver validated, and a container event could even mix two targets. I read the target once in `onEventValidation`, before the launch, and pass it down as a plain nullable id.

Take a container definition with target "c1", whose container sits at producing place "p1", and no current round. Under the present lines an Event, say "e1", is inserted, the round is null, the function returns null and "e1" stays behind. Under the new lines "e1" exists only as an object when the null round ends the function, so the database is untouched. The result is null in both cases, and the dialog stays closed in both.

Now give the same definition a round "r1", and let the screen move to target "c2", located at "p2", while the position is being looked up. The present lines read the state late and store "c2" with "p2", or "c1" with "p2" if the switch falls between the two reads. The new lines store "c1" with "p1" in every ordering. With no state set at all, the id is null and the container, producer and producing place fields stay null, exactly as before.

The public side does not move. The dialog calls `onEventValidation(eventDefinition)` and `updateEventState(eventState)`, and both keep their parameters. I rename the private builder to `buildNewEvent`, because two functions called `createNewEvent`, one storing rows and one not, are easy to confuse once the split between preparing and storing matters. I leave the missing round silent: a message would need a new string resource, and that is a separate decision about wording.

Tests should pin the storage calls rather than the internals. With no round, neither repository receives an insert. With a round, the Event is inserted before the NewEvent and the two ids match. When the NewEvent insert throws, the Event is deleted. When the scope is cancelled while the first insert is suspended, the second still happens, and likewise for the two deletes. A last case changes the state after `onEventValidation` returns and checks that the record still carries the first target.

@@ -5,6 +5,8 @@
  * for the attachment dialog. When that dialog is dismissed, the record is deleted, reported as
  * ready to create, or sent back to the dialog with an error listing the missing attachments. Until
  * updateEventState is called, both lists are empty and no target id is set on a created NewEvent.
+ * An Event and its NewEvent are stored and deleted as a pair: everything a creation needs is read
+ * before the first write, so one that has to give up leaves no Event without its NewEvent.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.newEventDialog
 
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -138,10 +142,14 @@
     fun updateEventState(eventState: EventState) = _eventState.update { eventState }
 
     fun onEventValidation(eventDefinition: EventDefinition) {
+        // Read once before launching, so the record keeps the target that was set when the user
+        // validated, even if the screen sets another state while the creation is running.
+        val idEventTarget: String? = _eventState.value?.idEventTarget
+
         // Runs in viewModelScope, so it is cancelled with the ViewModel; a null result emits
         // nothing and the attachment dialog does not open.
         viewModelScope.launch(Dispatchers.IO) {
-            val newEvent = createNewEvent(eventDefinition)
+            val newEvent = createNewEvent(eventDefinition, idEventTarget)
 
             newEvent?.let {
                 _idNewEventInCreation.emit(it.id)
@@ -150,11 +158,11 @@
     }
 
     /**
-     * Returns null after emitting an error when there is no GPS position, before anything is
-     * written. It also returns null when there is no current realised round, by which point the
-     * Event has already been inserted.
-     */
-    private suspend fun createNewEvent(eventDefinition: EventDefinition): NewEvent? {
+     * Returns null after emitting an error when there is no GPS position, and returns null without
+     * a message when there is no current realised round. Nothing has been written in either case:
+     * both rows are prepared in memory and stored together at the end.
+     */
+    private suspend fun createNewEvent(eventDefinition: EventDefinition, idEventTarget: String?): NewEvent? {
         val idDriver = driverRepository.getSelected().first()?.id
 
         val position: IGeoPoint? = this.resources.location()
@@ -169,16 +177,32 @@
             idDriver = idDriver
         )
 
-        // The NewEvent built below stores event.id, so the Event is written first.
-        this.eventRepository.insert(event)
-
+        // The Event exists only in memory here, so giving up without a round, or failing in one of
+        // the lookups made for the NewEvent, leaves nothing to clean up.
         val roundRealised = roundRealisedRepository.getCurrent().first() ?: return null
 
-        val newEvent = createNewEvent(eventDefinition, event.id, roundRealised.id)
-
-        newEventRepository.insert(newEvent)
+        val newEvent = buildNewEvent(eventDefinition, idEventTarget, event.id, roundRealised.id)
+
+        insertPair(event, newEvent)
 
         return newEvent
+    }
+
+    /**
+     * Writes the Event first, because the NewEvent stores its id. NonCancellable lets the second
+     * insert run even if the ViewModel is cleared after the first one. If the NewEvent cannot be
+     * stored, the Event is deleted again and the exception is rethrown.
+     */
+    private suspend fun insertPair(event: Event, newEvent: NewEvent) {
+        withContext(NonCancellable) {
+            eventRepository.insert(event)
+            try {
+                newEventRepository.insert(newEvent)
+            } catch (e: Exception) {
+                eventRepository.delete(event)
+                throw e
+            }
+        }
     }
 
     fun validateEventCreation(isValidated: Boolean, newEventWithEvent: NewEventWithEvent) =
@@ -221,9 +245,15 @@
         error.emit(getRequirementMessage(eventDefinition, newEventWithEvent) { resources.getString(it) })
     }
 
+    /**
+     * Deletes both rows of the pair. NonCancellable keeps the second delete from being skipped when
+     * the ViewModel is cleared just after the dialog is dismissed.
+     */
     internal suspend fun deleteNewEvent(event: NewEventWithEvent) {
-        newEventRepository.delete(event.newEvent)
-        this@NewEventPanelDialogViewModel.eventRepository.delete(event.event)
+        withContext(NonCancellable) {
+            newEventRepository.delete(event.newEvent)
+            this@NewEventPanelDialogViewModel.eventRepository.delete(event.event)
+        }
     }
 
     /**
@@ -241,15 +271,22 @@
      * idEventTarget into their own field. CONTAINER sets idContainer and looks up that container's
      * producing place, which is null if it is not found. VEHICLE uses the selected vehicle rather
      * than the target, and any other type leaves all four fields null.
-     */
-    private suspend fun createNewEvent(eventDefinition: EventDefinition, idEvent: String, idRoundRealised: String): NewEvent {
+     *
+     * Only reads from the repositories; storing the result is left to insertPair.
+     */
+    private suspend fun buildNewEvent(
+        eventDefinition: EventDefinition,
+        idEventTarget: String?,
+        idEvent: String,
+        idRoundRealised: String
+    ): NewEvent {
         val date = now()
-        val idContainer: String? = if (eventDefinition.type == EventDefinitionType.CONTAINER) _eventState.value?.idEventTarget else null
-        val idProducer: String? = if (eventDefinition.type == EventDefinitionType.PRODUCER) _eventState.value?.idEventTarget else null
+        val idContainer: String? = if (eventDefinition.type == EventDefinitionType.CONTAINER) idEventTarget else null
+        val idProducer: String? = if (eventDefinition.type == EventDefinitionType.PRODUCER) idEventTarget else null
         // For container events, the producing place is taken from the targeted container
         val idProducingPlace: String? = when (eventDefinition.type) {
-            EventDefinitionType.PRODUCING_PLACE -> _eventState.value?.idEventTarget
-            EventDefinitionType.CONTAINER -> _eventState.value?.idEventTarget?.let { containerRepository.getById(it).first()?.idProducingPlace }
+            EventDefinitionType.PRODUCING_PLACE -> idEventTarget
+            EventDefinitionType.CONTAINER -> idEventTarget?.let { containerRepository.getById(it).first()?.idProducingPlace }
             else -> null
         }
         val idVehicle = if (eventDefinition.type == EventDefinitionType.VEHICLE) vehicleRepository.getSelected().first()?.id else null
